The reward test passes an empty anonymous RewardItem to onRewarded. RewardItem is an interface with abstract getType and getAmount, so the class does not compile and none of the four cases in it run. The reward case should hand over a complete, plausible reward.

The last test fakes the SDK's reward callback. It fetches the listener that the activity registered on the rewarded video ad instance and calls onRewarded with `new RewardItem() { }`. RewardItem is an interface that declares `getType()` and `getAmount()`. An anonymous class with an empty body therefore leaves both abstract, and javac rejects it. This is a build failure, not a failing assertion. It takes down the whole test class, so the banner, preview-dialog and lock cases never run either.

The smallest fix would implement the two methods inline at the call site. I would rather move the value into a small private static helper next to `assertLocked`. Then the test body reads as one call, and the helper's comment explains why the methods have to be there. It also gives any later reward case the same value instead of another copy of the anonymous class. I am not adding a mocking library, because the file uses none and a hand-written implementation of a two-method interface is enough.

The values should look like something the SDK would really deliver: a non-empty type and an amount of 1. The activity probably only reacts to the callback firing. If it does read the amount, a positive value is what a real reward would carry, so a check such as amount greater than zero would still unlock. An amount of 0 could let a correct implementation ignore the reward and fail the test for the wrong reason. With 1 it behaves like a real reward.

Nothing else in the case changes. After the call, `assertLocked(gif, false)` still expects Gif_one and Gif_four VISIBLE and both unlock views INVISIBLE. A fresh `open()` must still come up unlocked, which pins down that the unlock outlives the first activity. Today the class fails to build, so no case runs. With a complete RewardItem, all four cases compile and are judged on their assertions.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * A reward as the ad SDK hands it to onRewarded. RewardItem is an interface with two abstract
+     * methods, so an empty anonymous class would not compile; the amount is positive like a real one.
+     */
+    private static RewardItem rewardItem() {
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return "reward";
+            }
+
+            @Override
+            public int getAmount() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void opensWithItsBannerAndTheLockedTilesHidden() {
         Gif_Layout gif = open();
@@ -97,8 +115,7 @@
         Gif_Layout gif = open();
         // Calls onRewarded on the listener the activity registered. A second, fresh activity must
         // open unlocked too, so the unlock outlives the first one.
-        MobileAds.getRewardedVideoAdInstance(gif).getRewardedVideoAdListener().onRewarded(new RewardItem() {
-        });
+        MobileAds.getRewardedVideoAdInstance(gif).getRewardedVideoAdListener().onRewarded(rewardItem());
         assertLocked(gif, false);
         assertLocked(open(), false);
     }
